The photo pager adapter spells out how to get a picture's unresized URL in two places: once for the page thumbnail and once for the popup list. It also copies the tapped position into a field that nothing else reads. Simplify this so that looking up a picture's URL has one definition and the tap handler carries no extra state. Pages and popups must behave exactly as they do now.

In `instantiateItem` the thumbnail URL comes from `pictures.get(position).getFastdfsUrl()`, which is then resized with `screenWidth` and `thumbSize`. `getPictureUrls` repeats the same `pictures.get(i).getFastdfsUrl()` expression inside its loop to build the list the popup receives. These are two copies of "the unresized URL of picture n". If the source of that URL ever changes, both copies have to be changed together, or the page and its popup will show different images.

The click handler also writes `currentPosition = position` and then passes `currentPosition` on at once. `position` is already final and captured per page, as the comment there says. The field is private and nothing else reads it, so it is just mutable state shared by every page's listener. All it adds is one more place for a reader to wonder whether it matters.

I'll add a small private helper that returns the unresized URL for an index. Both the thumbnail line and the loop in `getPictureUrls` will call it. The handler will pass `position` straight to `ViewUtils.showPhotoPopup`, and the field goes away. I could instead drop `getPictureUrls` and build the list inline in the handler, but that only moves the duplication around. I keep `getPictureUrls` because it documents that the list is rebuilt on every tap.

Nothing outside the class changes. The constructor signature stays the same, so the activity that builds the adapter with a context and a list still compiles. The adapter of the same name inside the order picture adapter is a separate nested class and is unaffected. For example, if the page at index 2 is tapped in a three-picture list, today the field becomes 2 and the popup opens at 2 with the three URLs in list order. Afterwards the popup opens at 2 with the same three URLs. A thumbnail URL is still the resize of the same string at the same width and thumb size. A test should check that the popup list equals the pictures' URLs in order, and that the position handed over matches the tapped page.

@@ -42,7 +42,6 @@
      */
     private int screenWidth = 1080;//默认
     private int thumbSize = 120;//默认
-    private int currentPosition;
     
     public PhotoPagerAdapter(Context context, List<ImageInfo> data) {
         inflater = LayoutInflater.from(context);
@@ -69,15 +68,14 @@
         // new one.
         View convertView = inflater.inflate(R.layout.item_vehicle_reservation, null);
         final ImageView image = (ImageView) convertView.findViewById(R.id.ivr_Image1);
-        String url =ImageLoader2 .getResizedUrl(pictures.get(position).getFastdfsUrl(), screenWidth,thumbSize);    
+        String url =ImageLoader2 .getResizedUrl(getPictureUrl(position), screenWidth,thumbSize);    
         ImageLoader2.displayImage(url, image);
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             	// position is final, so each page's handler keeps the index it was created for.
-            	currentPosition = position;
-                ViewUtils.showPhotoPopup(context, v,currentPosition, getPictureUrls());
+                ViewUtils.showPhotoPopup(context, v, position, getPictureUrls());
             }
         });
         container.addView(convertView);
@@ -88,12 +86,18 @@
         return pictures.size();
     }
     /**
+     * Unresized URL of the picture at the given position.
+     */
+    private String getPictureUrl(int position){
+    	return pictures.get(position).getFastdfsUrl();
+    }
+    /**
      * Built fresh on every tap, so the popup sees the current pictures list in order.
      */
     private List<String> getPictureUrls(){
     	ArrayList<String> listPic = new ArrayList<>();
     	for(int i = 0;i<pictures.size();i++){
-    		listPic.add(pictures.get(i).getFastdfsUrl());
+    		listPic.add(getPictureUrl(i));
     	}
     	return listPic;
     }
